Tapping the clear-cache row on the settings tab wipes the app's cache at once, with no chance to back out. A stray tap, or a tap while scrolling, throws away cached data with no warning, and the user only learns the size after it is gone. Before anything is deleted, the user should be asked to confirm, and the prompt should show how much cache would be freed. Cancelling must leave the cache untouched. Confirming should behave exactly as the row does today: clear the cache, refresh the size label and show the same toast.

Right now the `R.id.ll_mine_clear` branch of `onClickCallback` does the whole job inline. It calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()` to rebind the label, then `ToastUtils.showShort("已经清理干净了")`. Nothing sits between the tap and the deletion. Every other row on this tab either opens another screen, which the user can leave again, or flips the personalized-ad switch, which can be flipped back. This row is the only destructive one, and it is also the only one that cannot be undone.

The fix I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. I move the three calls unchanged into a private `clearCache()` and keep their order, so the label still shows the cleared size before the toast appears. The click branch then only calls `showClearCacheDialog()`, which builds an `android.app.AlertDialog` with a "确定" button that runs `clearCache()` and a "取消" button with a null listener, which just dismisses. I use the platform dialog because it needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The Chinese button and title texts match the toast text this fragment already uses.

The prompt should say how much will be freed, so the message embeds the current size: "当前缓存 " + size + "，确定要清理吗？". `initCacheSize()` already reads that size with a try/catch and falls back to "0.0M", and I do not want that fallback duplicated. So I pull the read into `readTotalCacheSize()`, which returns the string, and keep `initCacheSize()` as a thin wrapper that binds it. The comment about the fallback moves with the code it describes and stays accurate: the error is still only printed, and the caller still gets "0.0M".

Take an example. Suppose `getTotalCacheSize` returns "12.5M". Today a single tap deletes the cache, the label rebinds to whatever the method reports afterwards, and the toast shows. With the change, the same tap opens a dialog that reads "当前缓存 12.5M，确定要清理吗？". Pressing 取消 leaves the label at 12.5M and deletes nothing. Pressing 确定 runs exactly the old sequence. If `getTotalCacheSize` throws, the dialog says "当前缓存 0.0M，确定要清理吗？", and confirming still attempts the clear, just as the old path did.

A few edge cases need care. A quick double tap on the row should not stack two dialogs, so `showClearCacheDialog()` returns early when the held dialog is still showing. Because a dialog is now tied to the fragment's context, rotating the device or leaving the fragment while it is open could leak its window. I therefore keep the dialog in a `clearCacheDialog` field and, in an `onDestroyView()` override, dismiss it if it is showing and null the field before calling super. `BaseFragment` probably inherits `onDestroyView` from the support fragment without making it final, which is worth a glance when compiling. The positive callback runs while the fragment is attached, since the dialog is dismissed before the view goes away, so `requireContext()` inside `clearCache()` is safe there.

I considered a lighter alternative: a toast saying "tap again to clear", which is a pattern the file's `ToastUtils` would allow. A double-tap scheme is harder to discover, though, and it still cannot tell the user the size up front. A dialog is the usual Android answer for a destructive action and needs no timing state.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so `MainActivity` still gets a fresh `MyMainFragment` the same way. `onResume` still recomputes the size and requests the page ad on every resume. The hidden permission row, the personalized-ad switch and the links to the about, feedback, terms and privacy pages keep the same behaviour. The only visible difference is the extra step before clearing.

A test should pin down three things. Clicking `ll_mine_clear` opens a dialog and does not call `clearAllCache`. The negative button leaves the cache and label as they were. The positive button clears the cache, rebinds the label and shows the unchanged toast text. It should also check that a second click while the dialog is open does not create another, and that destroying the view with the dialog open dismisses it without a leaked-window error.

@@ -6,6 +6,8 @@
  */
 package com.seldelix.new_imageedit_27.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,9 @@
 import com.viterbi.common.utils.ToastUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Confirmation shown before the cache is cleared; kept so it can be dismissed with the view.
+    private AlertDialog clearCacheDialog;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -87,11 +92,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_mine_clear:
-                // Clears the cache, then re-reads its size so the label shows the cleared state
-                // before the toast appears.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
@@ -99,16 +101,46 @@
         }
     }
 
-    private void initCacheSize() {
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + readTotalCacheSize() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // Clears the cache, then re-reads its size so the label shows the cleared state
+        // before the toast appears.
+        CacheDataManager.clearAllCache(requireContext());
+        initCacheSize();
+        ToastUtils.showShort("已经清理干净了");
+    }
+
+    private String readTotalCacheSize() {
         // This fallback label is used when getTotalCacheSize throws. The error is only printed,
-        // and the binding is still updated.
+        // and the caller still gets a label to show.
         String totalCacheSize = "0.0M";
         try {
             totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.setTotalCacheSize(totalCacheSize);
+        return totalCacheSize;
+    }
+
+    private void initCacheSize() {
+        binding.setTotalCacheSize(readTotalCacheSize());
     }
 
 
@@ -123,6 +155,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
